A section model keeps whatever list object it is handed for its help rows, images and steps. When a submit section is assembled from an existing section, as the conditional hierarchy screen does, both sections end up holding the very same help and image lists. Any later change to one, such as clearing, adding or reordering, silently shows up in the other, and so can reach the tree the other screens read. Each section should own its lists, so that changes to one section never leak into another. Reading and in-place sorting through the getters must keep working as today.

Right now the three list setters on SectionRelationalModel just store the reference they receive, and the three list getters return that same reference. Room's generated DAO code fills a fresh model through these setters, but it takes each list from a collection map keyed on the relation column, so sections with the same helpId, sectionVersionId or stepVersionId are handed one shared list even for rows read from the database. The trouble also comes from models put together by hand.

The conditional hierarchy view model does exactly that. It creates a submit SectionRelationalModel and calls setSectionLevelImagesList(sectionRelationalModel.getSectionLevelImagesList()) and setSectionHelpList(sectionRelationalModel.getSectionHelpList()). After those two calls the source section and the submit section point at one ArrayList for images and one for help. Take a source section whose image list holds imgA and imgB. Today, if anything clears the submit section's image list, or adds an image to it, the source section's getSectionLevelImagesList() returns the changed list too, because it is the same object. The step list is less exposed there, since the submit model is given its own freshly built list. Still, the setter gives no guarantee, and the next caller that passes another section's step list would get the same aliasing.

The cause lies in this class, not in the callers. A caller that copies a field from one section to another reasonably expects to get a second section, not a second name for the first one. Fixing it at each call site would mean every present and future builder of a section has to remember to wrap lists in new ArrayLists. That is easy to forget, and it would not protect the source tree that is handed out to other screens. So I want the setters to take a copy of what they are given.

I considered making the getters return copies or unmodifiable views instead, but the code makes clear that this would break things. The my-forms view model calls Collections.sort(sectionRelationalModel.getStepDetailsList(), comparator) and relies on the sort sticking to the model. If the getter handed out a copy, that sort would be lost. If it handed out an unmodifiable view, the sort would throw. So the getters must keep returning the list the model owns, and the copy belongs only on the way in. With that split, sorting through the getter reorders this section's steps and no other section's, which is the behaviour the sort wants in the first place.

Null handling must not change. A model built by hand may be given a null list, and today the getter then returns null. I keep that: a null argument is stored as null, and only a non-null list is copied into a new ArrayList. This way the change does not also turn nulls into empty lists, which would be a different behaviour that callers might notice. Copying into an ArrayList also means that a caller passing a fixed-size or immutable list now gets a sortable list back from the getter. That only widens what works.

One behaviour does shift, and I need to state it. If a caller sets a list and then keeps filling its own reference afterwards, the model no longer sees the later additions. Suppose a caller passes a list of three steps and then adds a fourth to its own list. Today the model reports four steps; afterwards it reports three. The conditional hierarchy view model builds its submit step list and then hands it over, so it probably fills the list before setting it, but that order still has to be checked. Room's generated code builds each collection completely before calling the setter, so the DAO path gets the same contents as before, at the cost of one extra shallow copy per list per section. That cost is small next to the row reads that produced the lists.

The copy is shallow on purpose. The StepRelationalModel, SectionHelp and SectionLevelImages objects inside stay shared. The aliasing problem here is about the containers, and the submit path builds new step models anyway. Copying deeply would mean reaching into the step and entity classes, which this class does not own.

Beyond the three setters, I need the java.util.ArrayList import. The class header comment should also say that the list setters keep their own copies while the getters hand back the owned list, because that is now part of the contract. The getters get a short doc saying they return the live, owned list, so that in-place sorting is plainly supported. The step field comment gets a line that sorting the list reorders only this section's steps. The relation annotations, the field names, setSectionDetails and toString stay untouched, so Room's mapping and every existing call still compile and read the same values.

A test should pin down several things. After setSectionHelpList(list), adding to or clearing the original list leaves the section's list unchanged, and the same holds for the image and step setters. Two sections given the same source list through the setters hold distinct list objects with equal contents. Calling the getter twice returns the same object. Sorting the list returned by getStepDetailsList changes what the next getStepDetailsList call returns. Setting null still yields null. The existing DAO test, which reads "SH1" as the first help text id and expects an empty image list, should still pass unchanged, since the copies keep the same contents and order.

@@ -2,7 +2,8 @@
  * Builds one section of the form-definition tree: the section row, its help, its images and its
  * steps. Steps arrive as StepRelationalModel, which pull questions, answers and item links in
  * turn. Each relation keys on a column held by the section row, so that row must carry helpId,
- * sectionVersionId and stepVersionId.
+ * sectionVersionId and stepVersionId. The list setters keep their own copies, so two sections
+ * built from the same lists never share them; the getters hand back that owned list itself.
  */
 package com.ge.fieldwork.local.relational;
 
@@ -15,6 +16,7 @@
 import com.ge.fieldwork.local.entities.SectionLevelImages;
 import com.ge.fieldwork.local.entities.StepDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionRelationalModel {
@@ -36,7 +38,8 @@
 
     /**
      * The section row holds a stepVersionId; a section with stepVersionId 4 gets every StepDetails
-     * row with stepVersionId 4, each built into a StepRelationalModel.
+     * row with stepVersionId 4, each built into a StepRelationalModel. The list belongs to this
+     * section alone, so sorting it reorders only this section's steps.
      */
     @Relation(entity = StepDetails.class, parentColumn = "stepVersionId", entityColumn = "stepVersionId")
     private List<StepRelationalModel> stepDetailsList;
@@ -49,28 +52,51 @@
         this.sectionDetails = sectionDetails;
     }
 
+    /**
+     * Returns the help list owned by this section; changes made to it stay with this section.
+     */
     public List<SectionHelp> getSectionHelpList() {
         return sectionHelpList;
     }
 
+    /**
+     * Keeps a copy of the given help rows, so a section built from another section's list does
+     * not share it. A null list is stored as null.
+     */
     public void setSectionHelpList(List<SectionHelp> sectionHelpList) {
-        this.sectionHelpList = sectionHelpList;
+        this.sectionHelpList = sectionHelpList == null ? null : new ArrayList<>(sectionHelpList);
     }
 
+    /**
+     * Returns the step list owned by this section, so sorting it in place sticks to this section
+     * and to no other.
+     */
     public List<StepRelationalModel> getStepDetailsList() {
         return stepDetailsList;
     }
 
+    /**
+     * Keeps a copy of the given steps; later changes to the caller's list do not reach this
+     * section. A null list is stored as null.
+     */
     public void setStepDetailsList(List<StepRelationalModel> stepDetailsList) {
-        this.stepDetailsList = stepDetailsList;
+        this.stepDetailsList = stepDetailsList == null ? null : new ArrayList<>(stepDetailsList);
     }
 
+    /**
+     * Returns the image list owned by this section; changes made to it stay with this section.
+     */
     public List<SectionLevelImages> getSectionLevelImagesList() {
         return sectionLevelImagesList;
     }
 
+    /**
+     * Keeps a copy of the given images, so a section built from another section's list does not
+     * share it. A null list is stored as null.
+     */
     public void setSectionLevelImagesList(List<SectionLevelImages> sectionLevelImagesList) {
-        this.sectionLevelImagesList = sectionLevelImagesList;
+        this.sectionLevelImagesList = sectionLevelImagesList == null
+                ? null : new ArrayList<>(sectionLevelImagesList);
     }
 
 
